The sign-point list always shows every point of every group. When a lesson has many sign-in points, the user has to scroll past all of them to reach the sign-out group, and tapping a group header does nothing.

Let the user tap a group header to fold that group away and tap it again to bring its points back in the same order. While a group is folded, its header should show in parentheses how many points it hides. Groups start open, and loading new data opens them all again. Point rows should look and behave as they do now.

The adapter keeps one flat list of rows, and setmDatas fills it from the raw points. Each type contributes a header row and then one row per point, so the length of the list is fixed by the data. The header's bindData sets the divider and the label and stops there; it attaches no click handler. A long sign-in group therefore pushes the sign-out group down the screen, and the user has no way to shorten it.

The flat list is also what makes folding cheap. Since the points of a group sit directly behind their header, hiding a group means taking out the run of VIEWTYPE_INFO rows after it, and showing it means putting the same run back. I keep the removed rows in a map keyed by type. The map then answers two questions at once: whether a group is folded, and how many points it hides.

The other obvious route is to keep the grouped points as a field and rebuild all rows on every tap, skipping folded types. That splits setmDatas in two and makes its documented result depend on what was tapped earlier. Moving existing row objects in and out leaves the grouping code alone, and setmDatas keeps producing the full list it describes. It also means a reopened group comes back in its former order without any extra work.

Take the types from the method's own comment, [3, 1, 3]. The result is five rows: header 1 with one point and header 3 with two. Suppose header 1 comes first, so header 3 is at index 2. Today a tap there leaves five rows. With folding, the scan starts at index 3, stops at 5 because the list ends, moves two rows into the map and leaves three. The header label gains "(2)". A second tap inserts those two rows at index 3 and the label loses its suffix. Tapping header 1 instead scans from index 1, stops at 2 because the next row is a header, and leaves four rows.

The click should not rely on the position passed to bindData. Folding an earlier group shifts every later header, and setmDatas swaps the list without sending a notification, so a remembered index can point at the wrong row. I hand the header row itself to the handler and look up its current index when the tap arrives. If the list has been replaced and the old header is no longer in it, the lookup gives -1 and the tap is ignored. This assumes the row class compares by identity, or at least tells headers of different types apart, which is probably so but worth checking.

New data has to clear the folded rows. Otherwise a type folded earlier would show a count on its header while its new points stand open below it, and the next tap would insert the old points beside them. The cost is that a refresh reopens whatever the user folded. I accept that, because setmDatas then always starts from the same state, and a caller that never sees a header tap gets the rows it gets now.

After a tap I call notifyDataSetChanged rather than the range notifications. The header label changes along with the rows, so one call covers both, at the price of the insert and remove animations. The suffix has no leading space, so a type with no label of its own shows just "(2)" when folded instead of a stray gap. Open headers pass the same string to setEmptyTx as before. The comment that describes that label has to mention the folded case, and the one on the row list has to say that folded points are absent from it.

A test should pin the row counts 5, 3 and 5 across two taps on header 3, with the same point rows back in the same order. It should fold both groups and reopen them in the opposite order, since that is where shifted indexes would show. It should also fold a group, call setmDatas again and expect every point present and no suffix, and check that a tap on a header from the old list changes nothing.

@@ -46,9 +46,15 @@
 
     /**
      * Holds the flattened rows built by setmDatas; it is null until then, which getItemCount
-     * reports as zero rows.
+     * reports as zero rows. The point rows of a folded group are not in it.
      */
     private List<SignPointViewTypeData> signPointViewTypeDatas;
+
+    /**
+     * Holds the point rows taken out of the list for each folded group, by point type. A type
+     * without an entry is open.
+     */
+    private final Map<Integer, List<SignPointViewTypeData>> mFoldedRows = new HashMap<>();
 
     /**
      * Used to inflate every row, and by the holders for string resources and the page launch.
@@ -100,8 +106,10 @@
      * inside each bucket; the groups then come out in the map's iteration order, not input order.
      * For input types [3, 1, 3], the result is header 1 with one point row and header 3 with two
      * point rows, five rows in all, in some group order. No change notification is sent here.
+     * Every group starts open, whatever was folded before.
      */
     public void setmDatas(List<SignPointData> setData) {
+        mFoldedRows.clear();
         signPointViewTypeDatas = new ArrayList<>();
         Map<Integer, List<SignPointData>> signPointMap = new HashMap<>();
         for (SignPointData sign : setData) {
@@ -134,6 +142,34 @@
                 signPointViewTypeDatas.add(signPointViewTypeData1);
             }
         }
+    }
+
+
+    /**
+     * Folds an open group by moving the point rows behind its header into mFoldedRows, or puts them
+     * back if the group is folded. A header that is no longer in the list is ignored.
+     */
+    private void toggleGroup(SignPointViewTypeData headerRow) {
+        int position = signPointViewTypeDatas.indexOf(headerRow);
+        if (position < 0) {
+            return;
+        }
+        int type = headerRow.getType();
+        int first = position + 1;
+        List<SignPointViewTypeData> foldedRows = mFoldedRows.remove(type);
+        if (foldedRows != null) {
+            signPointViewTypeDatas.addAll(first, foldedRows);
+        } else {
+            int end = first;
+            while (end < signPointViewTypeDatas.size() && getItemViewType(end) == VIEWTYPE_INFO) {
+                end++;
+            }
+            List<SignPointViewTypeData> groupRows = signPointViewTypeDatas.subList(first, end);
+            foldedRows = new ArrayList<>(groupRows);
+            mFoldedRows.put(type, foldedRows);
+            groupRows.clear();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -237,10 +273,11 @@
         /**
          * Position 0 is the first header, so its divider is hidden and only later groups are
          * separated by a line. Type 1 maps to the sign-in label, type 3 to the sign-out label, and
-         * any other type passes an empty string to setEmptyTx.
+         * any other type has an empty label. A folded group adds its number of hidden points to the
+         * label. Tapping the header folds or opens the group.
          */
         @Override
-        public void bindData(SignPointViewTypeData signPointViewTypeData, int position) {
+        public void bindData(final SignPointViewTypeData signPointViewTypeData, int position) {
             if (position == 0) {
                 mCutLine.setVisibility(View.GONE);
             } else {
@@ -258,7 +295,18 @@
                     typeStr = mContext.getString(R.string.e_lesson_sign_out_point);
                     break;
             }
+            List<SignPointViewTypeData> foldedRows = mFoldedRows.get(type);
+            if (foldedRows != null) {
+                typeStr += "(" + foldedRows.size() + ")";
+            }
             CourseViewUtil.setEmptyTx(mTvName, typeStr);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(signPointViewTypeData);
+                }
+            });
         }
     }
 
